When loading the LTE band table, one bad entry costs every band listed after it. A band number that does not parse, a blank line, or a comment placed between the two lines that make up a band all end the load at that point, silently. Lookups for the later bands then return 0 or null, as if those channels did not exist, for as long as the calculator lives. A malformed band should cost only itself, and blank or comment lines should be harmless wherever they stand. Results for a well-formed table must stay as they are.

The LTE loader reads and converts in the same loop, and a single try block surrounds all of it. Any exception raised while converting a cell therefore leaves the loop as well as the row. The catch swallows it, and because the table is assigned before reading and never reloaded, the short table is what every later lookup gets. Nothing tells the caller that the bands after the bad spot are missing rather than unsupported.

The second half of the problem is pairing. Each band takes two lines, and the loop tests for a leading # only on the first of them. The second is whatever the reader hands back next. A comment between the two is taken for band data, and a blank line ahead of a band is taken for its first half. In both cases the numbers are not where the conversion expects them, so the exception path above cuts the table short.

Two inputs show it. Take bands 1, 2 and 3 in that order, with the band cell of the second mistyped as 2a. Today Integer.parseInt("2a") throws, the loop ends, and the table holds band 1 only, so a channel in band 3 finds nothing. With conversion guarded per band, the table holds 1 and 3, and only band 2 is absent. Now take the same three bands, all correct, with a blank line before band 2. Today the blank line is split into one empty cell, parsing it as the band number throws, and again only band 1 survives. If blank lines never reach the pairing, all three load.

I want to separate the two jobs. The reading loop collects the data lines into a list, leaving out blank lines and those starting with #, and then closes the reader. A second loop walks that list two at a time and converts each pair inside its own try. The existing conversion statements keep their place and their order, which is a good sign that a well-formed table gives exactly the rows it gives now.

The smaller alternative is to keep one loop and put a try around the conversion inside it. That rescues the mistyped band but not the pairing: after a stray blank line every later pair would be shifted by one line and would probably fail in turn. Filtering before pairing is what keeps the halves together, so both parts are needed. I also considered retrying from the second line after a failure, but that risks joining the end of one band to the start of the next and accepting the result.

For the inner catch I name NumberFormatException and ArrayIndexOutOfBoundsException, the two that a bad cell or a short line produces. The outer catch stays broad, since a missing or unreadable asset must still leave a usable, possibly empty table. If reading fails partway, the lines already collected are still converted. A last line without a partner is ignored by the loop bound, where today it ends in a swallowed null dereference that also skips closing the reader.

One limit remains. If half of a band is missing altogether, the pairs after it are shifted, and no filter can tell. Those pairs probably fail to parse and are dropped one by one, but that is a defect in the data that I do not try to repair. The opening comment of the class describes the swallow-and-keep behaviour for both loaders, so it has to say that the LTE side now differs; the NR loader is left as it is.

A test should pin four tables: a clean one with unchanged bands and frequencies, one with an unparsable band in the middle, one with a blank line between bands, and one with a comment between the two halves of a band. In each, a channel from the last band should resolve through getLteBand and getEarfcnFrequencies, the two LTE lookups the telephony manager relies on.

@@ -1,9 +1,9 @@
 /*
  * Maps LTE EARFCN and NR-ARFCN channel numbers to band numbers, and LTE channels to downlink and
  * uplink frequencies, using two CSV assets read lazily. Each public lookup first calls its loader,
- * which builds its table once and keeps whatever rows were parsed before any exception, since
- * every exception during reading is swallowed. Lookups scan the table in file order and return 0
- * or null when no row covers the channel.
+ * which builds its table once. Every exception while loading is swallowed: an LTE band that fails
+ * to parse is left out on its own, while an NR row that fails to parse ends the NR table there.
+ * Lookups scan the table in file order and return 0 or null when no row covers the channel.
  */
 package com.jalririx.umx.metrics;
 
@@ -98,6 +98,7 @@
         // Assigned before reading, so a read that fails partway leaves a partial or empty table
         // that is never reloaded.
         earfcnTable = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
         try {
             AssetManager assetManager = mContext.getAssets();
             InputStream istream = assetManager.open("earfcn.csv");
@@ -107,14 +108,22 @@
             reader.readLine();
             String line = reader.readLine();
             while (line != null) {
-                if (line.startsWith("#")) {
-                    line = reader.readLine();
-                    continue;
-                }
-                // read the next line
-                String lastLine = reader.readLine();
-                String[] tokens = line.split(",");
-                String[] tokenLast = lastLine.split(",");
+                // Blank and comment lines are dropped before pairing, so they can never be taken
+                // for one half of a band.
+                if (!line.trim().isEmpty() && !line.startsWith("#"))
+                    lines.add(line);
+                line = reader.readLine();
+            }
+
+            reader.close();
+        } catch (Exception ignored) {
+        }
+
+        // Each band takes two consecutive lines; a last line without a partner is ignored.
+        for (int i = 0; i + 1 < lines.size(); i += 2) {
+            try {
+                String[] tokens = lines.get(i).split(",");
+                String[] tokenLast = lines.get(i + 1).split(",");
 
                 Earfcn earfcn = new Earfcn();
                 earfcn.mBand = Integer.parseInt(tokens[0]);
@@ -141,12 +150,9 @@
                 }
 
                 earfcnTable.add(earfcn);
-
-                line =  reader.readLine();
-            }
-
-            reader.close();
-        } catch (Exception ignored) {
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
+                // Only this band is left out; the ones after it still load.
+            }
         }
     }
 
